The card limits presenter keeps the four limits as editable text, but it offers no way to tell whether that text still matches the card's settings. A screen therefore cannot warn the user before typed limits are lost. Expose a read-only `hasUnsavedChanges` on the presenter. A different spelling of the same amount must not count as a change, but a cleared field or unreadable text must.

The presenter holds `atmLimit`, `onlineLimit`, `posLimit` and `monthlyLimit` as public nullable strings that anyone can overwrite. Nothing beside them records or computes whether they still agree with the card. If a card has a base week limit of 5000 and the user types "6000", `monthlyLimit` simply becomes "6000", and a caller that wants to ask before leaving has to fetch the settings and compare the values itself. `CardLimitsFragment2` already gets this presenter from `createPresenter`, so a property here is within easy reach of the screen.

I want the answer computed on read from the settings of the selected card. The alternative is to keep a second copy of the four strings from the moment they are loaded, but that copy would have to be kept in step with every load and reset. Reading the settings needs no extra state. The consequence is that the answer always refers to the settings the card has now, which is also what the user would be overwriting. When there are no settings, there is nothing to compare with, so the property returns false.

The comparison has to be numeric. With a stored amount of 5000.00 and a field containing "5000", string equality would report a change that the user never made. `BigDecimal` equality has the same flaw, because it takes scale into account. `compareTo` returns 0 for that pair, so the property is false, while "6000" against 5000.00 gives a non-zero result and the property is true. The entered text goes through `MoneyUtils.normalizeAmount` first, as it does in `parseAmount`, so both read typed text in the same way.

I do not reuse `parseAmount` itself, because it turns both an empty string and unparseable text into `ZERO`. That suits a bound, but here it would hide edits: with a stored limit of 0, a cleared field or a field containing "abc" would look untouched. In the new helper, text that does not parse counts as changed. An empty or null field is unchanged only when the setting has no amount either, and any text typed where no amount is stored is a change. The online limit comes from `ecommWeekLimit`, which can be missing, so the helper accepts a null setting and treats it like one without an amount.

The property only reads state, so the existing members keep their behaviour and no current caller has to change. Tests should pin down false for "5000" against 5000.00, true for "6000", and true for an empty field and for "abc" when the stored amount is 0. They should also cover a missing `ecommWeekLimit` with a null `onlineLimit`, which is unchanged, and a card without settings. One case per field, changing only that field, would catch a limit compared with the wrong setting. It still has to be checked that `normalizeAmount` passes non-numeric text through without throwing, though `parseAmount` probably relies on that already.

@@ -84,6 +84,20 @@
     var monthlyLimit: String? = null
 
     /**
+     * True when at least one limit differs from the current settings of the selected card. Amounts
+     * are compared by value, so "5000" and "5000.00" are the same limit. Without settings there is
+     * nothing to compare with, and the result is false.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val settings = limits ?: return false
+            return isChanged(atmLimit, settings.atmWeekLimit) ||
+                isChanged(posLimit, settings.posWeekLimit) ||
+                isChanged(onlineLimit, settings.ecommWeekLimit) ||
+                isChanged(monthlyLimit, settings.baseWeekLimit)
+        }
+
+    /**
      * The lateinit controllers must be assigned before this call. A token change in the cards
      * controller resets the presenter. reset runs last, so the header subpresenter is already
      * attached.
@@ -347,6 +361,20 @@
         return if (amount.isNotEmpty()) MoneyUtils.normalizeAmount(amount).toBigDecimalOrNull() ?: ZERO else ZERO
     }
 
+    /**
+     * Compares the text of one field with the amount stored in its setting.
+     */
+    private fun isChanged(entered: String?, setting: PaymentCardSetting<Money>?): Boolean {
+        val stored = setting?.value?.orNull()?.amount
+        if (entered.isNullOrEmpty() || stored == null) {
+            // An empty field matches only a setting without an amount.
+            return !entered.isNullOrEmpty() || stored != null
+        }
+        // parseAmount is not used here, because it would make unreadable text equal to zero.
+        val enteredAmount = MoneyUtils.normalizeAmount(entered).toBigDecimalOrNull()
+        return enteredAmount == null || enteredAmount.compareTo(stored) != 0
+    }
+
     private fun zeroMoney(): Money {
         return Money.getCzkMoney(ZERO)
     }
